Loading an attachment over IMAP can mix two accounts. The group opens its connection for the account that is current when the request is made, but the download step asks again which account is current once the store is ready. If the user switches accounts while the login is still running, the message comes from one mailbox and the download is told it belongs to another. An attachment request should stay with the account it was made for from start to finish, whatever is selected in the meantime. Requests without a switch should behave as they do today.

The group needs the account's login twice. The constructor hands `MailboxContextUtil.getLogin(mailboxContext)` to the superclass, which by the header comment queues the provider lookup and login. Much later, when the store is ready, the last argument of `ImapLoadAttachCommand` is computed afresh as `mailboxContext.getProfile().getLogin()`. The two reads are separated by everything that has to happen before a store exists, which includes network work and can take seconds on a phone.

That gap matters because the group keeps the `MailboxContext` itself in a field and not the value it read from it. As far as I can infer, the context describes the currently selected mailbox, and its profile can be replaced when the user picks another account; that should be confirmed in the class. If so, the second read answers a different question from the first: which account is selected now, not which one this request belongs to. The store is already tied to the first answer.

Take a request made while the profile's login is "first", with the user moving to "second" before the login finishes. Under the present lines the superclass receives "first", the store is opened for that account, and `ImapLoadAttachCommand` then receives that store together with "second". I expect the download command uses the login to decide where the attachment is kept, so the file would probably land under the wrong account. With the new lines both places receive "first". If nobody switches, both places receive "first" before and after, so the ordinary case is unchanged.

The cure is to treat the login as part of the request. I replace the `mailboxContext` field with a `login` field, and the download step passes that field. Dropping the stored context is deliberate: while it stays in the class, a later change can easily ask it for the current profile again, long after construction. With only a `String` kept, there is nothing to re-read.

Simply assigning the field in the constructor body would leave one flaw, since the call to `super` has to come first and would need its own read of the context. Two reads close together are far safer than two reads seconds apart, but they are still two. So the public constructor reads the login once and delegates to a private one, which gives the same value to `super` and to the field. I considered comparing the logins when the store is ready and giving up on a mismatch, but that would fail a request that is perfectly able to finish with the right data.

The public constructor keeps its parameters, so `ImapTransport`, which creates this group with a context, a mailbox context, the message and attachment identifiers and a listener, needs no change. The private constructor still takes the `MailboxContext`, because the folder state is derived from it there and `CheckAttachReceivedCommand` is given it as well. I leave that check alone. Whether it reads the profile when it is built or when it runs still has to be looked at in that class; if it is the latter, a much shorter window remains there.

One detail deserves care: the late read goes through `getProfile().getLogin()`, while the kept value comes from `MailboxContextUtil.getLogin`. The utility is probably a thin wrapper over the same call, and it is already what the superclass is given, so it is the right one to standardise on. Should the two ever differ in form, the download would now follow the value used for the connection, which is the consistency I want.

A test should build the group with a context whose profile has login "first", change the profile to "second", then trigger `onStoreReady` and check that the queued download carries "first". A companion case without the change should see "first" too. It is also worth counting the reads through a fake context, so that a second lookup of the login in the constructors does not creep back in.

@@ -4,6 +4,10 @@
  * returns a Result without an error, the group ends with OK and drops the login chain. Otherwise,
  * once the store is ready, ImapLoadAttachCommand is queued with the progress listener, and its
  * status becomes the group's result.
+ *
+ * The group belongs to the account that was current when it was created. The login is read from
+ * the mailbox context once, and that value serves both the connection and the download, so a
+ * switch of account while the login chain is running does not affect the request.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -30,17 +34,30 @@
 class ImapLoadAttachCommandGroup extends ImapCommandGroup {
 
     private final Context context;
-    private final MailboxContext mailboxContext;
+    // Login of the account this group was created for. The MailboxContext itself is not kept,
+    // because its profile may be a different one by the time the store is ready.
+    private final String login;
     private final ProgressListener<AttachRequest.ProgressData> progressListener;
     private final Params params;
 
     public ImapLoadAttachCommandGroup(Context context, MailboxContext mailboxContext,
                                       String from, String msgId, Attach attach,
                                       ProgressListener<AttachRequest.ProgressData> progressListener) {
-        super(context, MailboxContextUtil.getLogin(mailboxContext),
-                MailboxContextUtil.asFolderState(mailboxContext));
+        this(context, mailboxContext, MailboxContextUtil.getLogin(mailboxContext),
+                from, msgId, attach, progressListener);
+    }
+
+    /**
+     * Takes the login as a value, so that the parent group and the download get the same one.
+     * The mailbox context is used here only for the folder state and for
+     * CheckAttachReceivedCommand.
+     */
+    private ImapLoadAttachCommandGroup(Context context, MailboxContext mailboxContext, String login,
+                                       String from, String msgId, Attach attach,
+                                       ProgressListener<AttachRequest.ProgressData> progressListener) {
+        super(context, login, MailboxContextUtil.asFolderState(mailboxContext));
         this.context = context;
-        this.mailboxContext = mailboxContext;
+        this.login = login;
         this.progressListener = progressListener;
         this.params = new Params(from, msgId, attach.getFullName(), new MailAttacheEntryVirtual(attach));
         // Placed at the front so it runs before the SelectImapProviderCmd that the parent
@@ -80,7 +97,8 @@
                 context,
                 new ImapLoadAttachCommand.Params(params.getFrom(), params.getMsgId(), params.getMailAttachEntry()),
                 store,
-                mailboxContext.getProfile().getLogin()
+                // The account the store was opened for, not the one selected at this moment.
+                login
         );
         // The listener is attached before the command is queued, so every progress event,
         // including the one for a cached file, reaches it.
